The font picker keeps its selection as a bare row index. If the list is refreshed, reordered, or has items inserted or removed after a font was picked, the blue border and every getter (code, full URL, file name, title, font name) quietly move to whichever font now sits at that index. The user ends up with a different font than the one they chose. The selection should stay with the font itself. If that font is no longer in the list, the selection should clear instead of pointing at a neighbour. Selecting by index must keep working as it does today.

Today the adapter's whole idea of "selected" is the integer `selectedPosition`. `convert` paints the blue border when that integer equals `getItemPosition(fontBean)`. `getCode2`, `getFullUrl`, `getFileName`, `getFontTitle` and `getFontName2` all call `getData().get(selectedPosition)`. Nothing connects that integer to the font that was actually tapped. Once the data underneath changes, the index still points at a slot, and the slot may now hold another font.

Here is a concrete case. The list holds A (code "a"), B ("b") and C ("c"), and the user selects index 1, which is B. The list is then replaced by D, A, B, C. `selectedPosition` is still 1, so A gets the blue border and `getCode2()` returns "a". The settings screen then writes "a" into the font manager and the request parameters, although the user picked B. Now take a list that becomes A, C. Index 1 is C, and the adapter again reports the wrong font without any sign that something changed.

The fix is to remember which font is selected, not only where it was. The font's code is the obvious key: `getCode2` already exposes it as the identifier callers store, and `getFileName` builds the local file name from it. So I keep a `selectedCode` next to `selectedPosition`. Whenever the selection is read, the adapter looks the code up in the current data and refreshes the index from it. With the first example, `getCode2()` then returns "b", `getSelectedPosition()` returns 2, and B keeps its border. In the second example the code "b" is gone. The selection resets to -1 and no row is highlighted.

Another option is to watch data changes with an adapter data observer and shift the index on insert and remove. That route has to account for header offsets in the notified positions, and it learns nothing useful from a plain full-list refresh, which is probably the common case here. I also considered overriding the base adapter's list-replacing methods, but their exact signatures are an awkward fit to override from here. A lazy lookup by code covers every way the data can change. The same logic runs in `convert`, in `getSelectedPosition`, and in each getter. Font lists are short, so a linear scan per bind costs nothing worth worrying about.

The index path must keep working exactly as before, because the host restores the selection from a stored integer. It calls `setSelectedPosition` with whatever `CommonSetting` saved, and it stores `getSelectedPosition()` back. That restore may run before the data arrives. So `setSelectedPosition` records the code only if the index is backed by data at that moment. Otherwise the code stays null and the raw index is kept. The lookup then fills in the code the first time the index points at a real item. After that, later refreshes follow the font. An index that never becomes valid behaves as it does today.

The field `selectedPosition` is public, so some code may assign it directly and skip the setter. If that happens, a tracked code would pull the selection straight back to the old font. To cover this I keep `trackedPosition`, the index the adapter itself last settled on. If `selectedPosition` differs from it during a lookup, the field was written from outside. The stale code is then dropped and tracking starts again from the new index. Direct writes keep their current meaning this way.

Some items carry no font URL. `getFontTitle` and `getFontName2` treat those specially, so the list probably includes a "no font" entry, and such an entry may also lack a code. If the selected item's code is empty, I treat the selection as untracked and fall back to the index. An empty string would otherwise match every other code-less item. I check this with `StringUtil.isEmpty`, which the file already uses. If two fonts ever share a code, the first match wins. I expect codes to be unique, since they double as file names.

Callers will notice a few changes. `getSelectedPosition()` can now return a different index than the one set earlier, namely where the selected font currently sits, or -1 if it has left the list. The host saves that value into `CommonSetting`, so it now saves the font's real position instead of a stale slot. When the selected font has vanished, the five getters behave exactly as they do with no selection: they fail with an out-of-bounds exception instead of returning a neighbour's data. The header comment already says a valid selection is required, and I update it to say that the selection follows the font and clears when the font disappears.

Inside `setSelectedPosition`, the old row to repaint must be the resolved position, not the raw field. After a reorder the highlighted row is wherever the code is, and repainting the stale index would leave the real old row blue. The existing comment about redrawing both rows stays true. Passing -1 to `notifyItemChanged` when nothing was selected happens today as well, and I leave it alone.

To keep the getters readable I add a private `getSelectedFont()` that resolves and fetches the item once. `getFontTitle` and `getFontName2` then read the URL and the name from the same bean instead of indexing twice. `getFileName` already held the bean in a local, so only its lookup changes. The comments in those methods still describe their behaviour correctly. The helper `codeAt` returns the non-empty code at an index, or null when the index falls outside the data. `resolveSelectedPosition` needs `java.util.List` for the data, so I add that import.

`convert` now compares `resolveSelectedPosition()` with `getItemPosition(fontBean)`. When the whole list is replaced and every row is rebound, the border lands on the tracked font wherever it moved. After a single removal the base adapter probably rebinds the shifted range as well. The first bind after the change settles `selectedPosition`, so the later binds in the same pass agree with it.

A test should cover several cases. First, select index 1 of [A, B, C], replace the list with [D, A, B, C], and check that `getCode2()` is "b" and `getSelectedPosition()` is 2. Second, replace it with [A, C] and check for -1. Third, set index 2 on an empty adapter, load [A, B, C], and check that C is selected, then that it stays selected after a reorder. Fourth, write the public field directly to 0 and check that A wins. Fifth, select a code-less item and check that the index is kept. Finally, two plain `setSelectedPosition` calls on unchanged data should return the same values as now, including a restored index the host passes in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of font previews, each loaded from baseUrl plus the item's preview path, and tracks
- * one selected index. The selected item gets a blue border and the others get a gray one. The host
- * sets baseUrl before binding and picks an item with setSelectedPosition. The getters for code,
- * full URL, file name, title and font name all read the item at that index, so they need a valid
- * selection first.
+ * one selected font. The selection is remembered by the font's code, so it follows that font when
+ * the list is replaced or reordered and clears when the font leaves the list. The selected item
+ * gets a blue border and the others get a gray one. The host sets baseUrl before binding and picks
+ * an item with setSelectedPosition. The getters for code, full URL, file name, title and font name
+ * all read the selected item, so they need a valid selection first.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -22,10 +23,19 @@
 import com.qj.aiznms.utils.StringUtil;
 import com.qj.baseutils.image.ImageLoader;
 
+import java.util.List;
+
 public class FontListAdapter extends BaseQuickAdapter<FontBean, FontListAdapter.FontViewHolder> {
 
     public int selectedPosition = -1;
     private String baseUrl;
+    /**
+     * Code of the selected font, or null while the selected index is not backed by data or the
+     * item there has no code; the raw index is used then.
+     */
+    private String selectedCode;
+    /** The index this adapter last settled on, to notice direct writes to selectedPosition. */
+    private int trackedPosition = -1;
 
     public FontListAdapter() {
         super(R.layout.item_font_list);
@@ -44,18 +54,20 @@
                 .loadResId(R.mipmap.icon_font1)
                 .loadUrl(getBaseUrl() + fontBean.getPreviewUrl())
                 .into(viewHolder.imageView);
-        viewHolder.layout.setBackgroundResource(selectedPosition == getItemPosition(fontBean) ?
+        viewHolder.layout.setBackgroundResource(resolveSelectedPosition() == getItemPosition(fontBean) ?
                 R.drawable.rect_white_5_stroke_blue :
                 R.drawable.rect_white_5_stroke_gray);
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        int oldPosition = this.selectedPosition;
+        int oldPosition = resolveSelectedPosition();
         this.selectedPosition = selectedPosition;
+        selectedCode = codeAt(selectedPosition);
+        trackedPosition = selectedPosition;
         // Both the old and the new rows are redrawn, so the old one loses its blue border and the
         // new one gains it.
         notifyItemChanged(oldPosition);
@@ -63,7 +75,7 @@
     }
 
     public String getCode2() {
-        return getData().get(selectedPosition).getCode();
+        return getSelectedFont().getCode();
     }
 
     public String getBaseUrl() {
@@ -75,11 +87,11 @@
     }
 
     public String getFullUrl() {
-        return getBaseUrl() + getData().get(selectedPosition).getFontUrl();
+        return getBaseUrl() + getSelectedFont().getFontUrl();
     }
 
     public String getFileName() {
-        FontBean fontBean = getData().get(selectedPosition);
+        FontBean fontBean = getSelectedFont();
         // The name is the font code, a dot, and whatever FileUtil.getExtensionNameFromUrl returns
         // for the item's font URL.
         return fontBean.getCode() + "." + FileUtil.getExtensionNameFromUrl(fontBean.getFontUrl());
@@ -88,17 +100,62 @@
     public String getFontTitle() {
         // An item without a font URL yields an empty title instead of its name; getFontName2
         // applies the same rule to the font name.
-        if (StringUtil.isEmpty(getData().get(selectedPosition).getFontUrl())) {
+        FontBean fontBean = getSelectedFont();
+        if (StringUtil.isEmpty(fontBean.getFontUrl())) {
             return "";
         }
-        return getData().get(selectedPosition).getName();
+        return fontBean.getName();
     }
 
     public String getFontName2() {
-        if (StringUtil.isEmpty(getData().get(selectedPosition).getFontUrl())) {
+        FontBean fontBean = getSelectedFont();
+        if (StringUtil.isEmpty(fontBean.getFontUrl())) {
             return "";
         }
-        return getData().get(selectedPosition).getFontName();
+        return fontBean.getFontName();
+    }
+
+    private FontBean getSelectedFont() {
+        return getData().get(resolveSelectedPosition());
+    }
+
+    /**
+     * Returns the index of the selected font in the current data and stores it in
+     * selectedPosition. A tracked code is looked up in the data, so a replaced or reordered list
+     * keeps the same font selected and a list without it clears the selection. Without a code the
+     * raw index is kept, and the code of the item there is remembered once data backs it.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition != trackedPosition) {
+            // selectedPosition was assigned directly; track the font at the new index instead.
+            selectedCode = null;
+        }
+        if (selectedCode == null) {
+            selectedCode = codeAt(selectedPosition);
+        } else {
+            List<FontBean> data = getData();
+            selectedPosition = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedCode.equals(data.get(i).getCode())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == -1) {
+                selectedCode = null;
+            }
+        }
+        trackedPosition = selectedPosition;
+        return selectedPosition;
+    }
+
+    private String codeAt(int position) {
+        List<FontBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String code = data.get(position).getCode();
+        return StringUtil.isEmpty(code) ? null : code;
     }
 
 
